On a device without a store app, someone who gives five stars sees the prompt close and nothing else, while people who give fewer stars are asked for a comment and then thanked. Five-star raters should get the usual thank-you step, reported to the host as usual, when the store cannot be opened.

When the rating is 5, onRated reports the score through listener.clicked and then calls openStore, which starts an ACTION_VIEW intent for the market URI. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException and the catch block swallows it. The score has already been reported by then, so no data is lost, but the user gets no response at all. The cause is that openStore returns nothing, so onRated cannot tell whether the store page opened.

I want openStore to return whether the activity was started, and onRated to show DIALOG3 when it was not. The class comment already describes DIALOG3 as the step that thanks the user, so no new layout or text is needed. I could call onCreateDialog from inside the catch block, but then openStore would need the status parameter and would also decide the dialog flow. That decision already sits in onRated, which chooses DIALOG2 for lower ratings. Checking beforehand whether some app can handle the intent is another option, but the exception already gives a definite answer at the moment of launch.

Take stars = 5 on a device with no store. At present the host gets clicked(5, DIALOG1, "", "") and the flow ends there. With the new behaviour the host gets the same call first, then openStore returns false and DIALOG3 appears. With a store present, openStore returns true and no further dialog is shown, as now. Taking stars = 3, the flow still goes to DIALOG2, and 0 stars still opens nothing.

The host will notice one difference: closing the thank-you step probably triggers a clicked call with DIALOG3 and a rating of 5, since rating is set before anything is shown. CarActivity, CarFragment and SosOrderActivity all implement ClickListener, so it still has to be checked that none of them assumes DIALOG3 only follows a comment. The class comment also needs to mention this second way of reaching DIALOG3. A test should make startActivity throw ActivityNotFoundException and expect DIALOG3 after five stars, and should expect no dialog when the launch succeeds.

@@ -15,8 +15,8 @@
 /**
  * The rate-the-app prompt. DIALOG1 (or DIALOG1_1, which offers "never" instead of "not now") asks
  * for stars; five stars send the user to the store, fewer open DIALOG2 for a comment, and DIALOG3
- * thanks them. Every outcome is reported through [ClickListener.clicked]; the host sends the
- * score and stores RATE_STATUS.
+ * thanks them, also after five stars when the device has no store. Every outcome is reported
+ * through [ClickListener.clicked]; the host sends the score and stores RATE_STATUS.
  */
 class RateAppDialog(private val activity: Activity, private val listener: ClickListener) {
 
@@ -101,18 +101,23 @@
         rating = stars
         listener.clicked(stars, from, "", "")
         if (stars == 5) {
-            openStore()
+            if (!openStore()) {
+                onCreateDialog(RateDialogNum.DIALOG3, status)
+            }
         } else if (stars > 0) {
             onCreateDialog(RateDialogNum.DIALOG2, status)
         }
     }
 
-    private fun openStore() {
+    /** Opens the app's store page; returns false when nothing on the device can show it. */
+    private fun openStore(): Boolean {
         val uri = Uri.parse("market://details?id=" + activity.packageName)
-        try {
+        return try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (e: ActivityNotFoundException) {
             // No store on the device: the score is sent all the same.
+            false
         }
     }
 
